The start command saves a picture of the main screen only, and only when the target folder already exists; otherwise it stops with FileNotFoundException at the very end, after all the waiting. The splash, the first thing a user sees, is printed as text but never drawn. Someone looking at the output gets half the visual story. The command should save a picture of the splash as it first appears as well as of the main screen, each named after its screen, and create the output folder itself when it is missing.

Today the start method prints the splash's decor view, polls for up to 100 rounds of 100 ms until the splash starts another activity, and builds Activity_Main from that intent. It then prints the main decor view and draws it. The drawing is inline: it makes a Bitmap of the decor view's width and height, draws into a Canvas, opens a FileOutputStream on "target/main-screen.png", compresses as PNG at quality 100, closes, and prints "== picture: target/main-screen.png". A comment there says the target folder must already exist, or the stream constructor throws FileNotFoundException.

So the pipeline has two gaps. First, only one of the two screens it walks through is pictured; the splash gets a text dump and nothing more. Second, the folder requirement is left to the person running the command, and it bites as late as possible: after the splash has run out and the main screen is built and printed. On a fresh checkout where nothing has created target yet, the whole run ends in an exception at the last step.

Both gaps point to the same thing: saving a picture should be a step the command can repeat for any screen, and that step should look after its own folder. I plan to lift the inline drawing into a private static helper that takes a View and a path. It keeps the existing steps in the same order: bitmap of the view's laid-out size, draw, open the stream, compress as PNG at 100, close, print "== picture: " followed by the path. Before it opens the stream, it takes the parent of the path as a File, and if that parent is not already a directory it calls mkdirs. If mkdirs fails too, it throws IllegalStateException naming the folder, so a real permission problem still stops the run with a clear message instead of a vaguer FileNotFoundException. That needs a java.io.File import.

I considered calling new File("target").mkdirs() once at the top of start. That would fix the folder problem, but it would tie the folder name to one line while the file names live elsewhere, and a later screen saved under another folder would fail again. Working from each path's parent keeps the helper correct for whatever path it is given. I also thought about checking for a zero width or height in the helper and throwing something of my own. But createBitmap already throws for that, and the comment explains it, so I keep that behaviour and move the comment into the helper unchanged in meaning.

For the splash, I take its decor view once into a local, print it as before, and save it to "target/splash-screen.png" right after printing and before the polling loop. The position matters. The splash probably finishes itself, or changes what it shows, by the time it starts the next activity. Drawing before the wait captures it as it first appears, which is what the task asks for. Like the main screen, this relies on setup() having laid the decor view out. Robolectric's setup makes the activity visible, so the splash decor view probably has a non-zero size by then. If it does not, createBitmap fails early and loudly, which is better than producing an empty file.

The main screen's behaviour stays as it is. It still goes to "target/main-screen.png", still after "== main screen" and its printed texts, and still ends with the line "== picture: target/main-screen.png", because the helper prints exactly "== picture: " plus the path it was given. The only visible additions are a new "== picture: target/splash-screen.png" line, which comes after the splash texts and before the wait, and a second PNG file in target.

Two examples. With target present, today's run writes only main-screen.png and prints one picture line. Afterwards it writes splash-screen.png and then main-screen.png, and prints two picture lines in that order. With target absent, today's run prints both text dumps and then throws FileNotFoundException. Afterwards the first save creates target, both files are written, and the run completes. The second save finds the folder already there and skips mkdirs.

Some comments become false and need mending. The file header says the test prints and draws Activity_Main's decor view; it should say the splash is also drawn, before the wait. The class Javadoc says the command saves a picture of the main screen as target/main-screen.png; it should name both files and mention that the folder is created. The inline comments about createBitmap and the target folder move into the helper, and the folder comment now describes what the helper does about it rather than a precondition.

This is a start command, not one of the tests, so there are no assertions to sharpen. The things worth checking after a run are these: a fresh clone without target now ends with both PNGs present; each file decodes to an image the size of its screen's decor view; and the splash picture is taken before the main activity is built, which the order of the printed lines shows directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash activity from a launcher intent, then waits in real time for the splash to
- * start its next activity. That intent, whatever it names, is used to build Activity_Main. The
- * test then prints and draws Activity_Main's decor view. The printer walks each view tree from its
- * decor view and skips views that are not shown.
+ * start its next activity. The splash's decor view is printed and drawn before that wait. The
+ * intent the splash starts, whatever it names, is used to build Activity_Main. The test then
+ * prints and draws Activity_Main's decor view. Each picture goes to the target folder, which is
+ * created when missing. The printer walks each view tree from its decor view and skips views that
+ * are not shown.
  */
 package com.ralvatia.civilserviceexamreviewer;
 
@@ -21,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app, with Robolectric standing in for the Android host: launches the splash as the
- * launcher would, lets it run out, follows the intent it starts to the main screen, prints that
- * screen's texts and saves a picture of it as target/main-screen.png. Run by the README's start
- * command; it is not one of the tests.
+ * launcher would, prints its texts and saves a picture of it as target/splash-screen.png, lets it
+ * run out, follows the intent it starts to the main screen, prints that screen's texts and saves a
+ * picture of it as target/main-screen.png. The target folder is created when it is missing. Run by
+ * the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,11 @@
 		// Gives the splash the same action and category that the launcher sends.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity_Splash1 splash = Robolectric.buildActivity(Activity_Splash1.class, launch).setup().get();
+		View splashScreen = splash.getWindow().getDecorView();
 		System.out.println("== splash");
-		print(splash.getWindow().getDecorView());
+		print(splashScreen);
+		// Drawn before the wait, so the picture shows the splash as it first appears.
+		save(splashScreen, "target/splash-screen.png");
 		Intent next = null;
 		// Waits with Thread.sleep, not the looper clock. It stops at the first started activity or
 		// after 100 polls of 100 ms each.
@@ -54,15 +61,28 @@
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== main screen");
 		print(screen);
+		save(screen, "target/main-screen.png");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size, saves it as a PNG at the given path and
+	 * prints that path. The parent folder of the path is created when it is missing.
+	 */
+	private static void save(View view, String path) throws Exception {
 		// createBitmap throws for a zero width or height, so this relies on the layout done by
 		// setup(); NATIVE graphics mode makes draw() produce real pixels.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		// FileOutputStream throws FileNotFoundException for a missing folder, so it is made first.
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("cannot create folder: " + folder);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== picture: target/main-screen.png");
+		System.out.println("== picture: " + path);
 	}
 
 	private static void print(View view) {
